Task lookups on the local SQLite task table always scan every row. Callers look tasks up by case, and by case and task id together. The sync code also reads tasks by task id. None of these columns is indexed, so each lookup reads the whole table, and that cost grows with every synced case.

Fresh databases should get indexes for these lookups when the table is created. Existing installations need a way to add the same indexes during an upgrade. That step must be safe to run more than once. Indexes must not reject duplicate rows, and the stored schema and column names stay as they are.

Right now the table definition is a single CREATE TABLE string, and createTable runs only that through execSQL. The schema has an autoincrement _id primary key and nothing else that SQLite can use for lookups. TaskId and CaseId are plain INTEGER columns with no index. That matters because the callers filter on exactly these columns. One query uses "CaseId=? AND TaskId=?" to load a single task for editing. A backup sync path queries "CaseId=?" to walk one case's tasks. The sync code also reads TaskId back from task cursors to match server data, and it probably looks tasks up by that id on its own as well. Every one of these becomes a full scan of TblTask.

Take a table holding a few thousand tasks across many cases, and open a task with CaseId 5 and TaskId 12. Today SQLite visits every row and tests both columns on each. With a composite index on (CaseId, TaskId), the same query becomes a seek to the single matching entry. A "CaseId=?" query with 5 uses the leading column of that same index and touches only case 5's rows. A query on TaskId alone cannot use the composite index, because TaskId is not its leading column, so it needs a separate single-column index on TaskId.

I am deliberately not indexing the boolean filters. The loader queries "Active=? AND TaskStatus=?". Both columns are BOOLEAN, each holds at most a couple of distinct values, and TaskStatus can also be NULL because it has no DEFAULT. An index there would rarely beat a scan and would slow every insert. Those queries keep scanning as they do today.

The indexes must not be UNIQUE. A unique index on (CaseId, TaskId) would make a repeated insert of the same server task fail with a constraint exception. The sync code inserts through the provider, and I have not proven it never inserts a task twice. Plain indexes change no result, no accepted data and no error behaviour. They only change how rows are found.

The harder part is existing installations. createTable runs only when the database is first created. Its CREATE TABLE has no IF NOT EXISTS, so it throws on an existing table and cannot be reused during an upgrade. I am keeping that behaviour as it is, because the comment in createTable documents it and other code may rely on it. I am putting the index statements in their own list instead. Each statement uses CREATE INDEX IF NOT EXISTS, and a public static createIndexes(SQLiteDatabase) runs them all. createTable calls it right after creating the table. An upgrade step in the database helper can call the same method on an old database, and calling it again later is harmless. Wiring that call into the helper's upgrade path is a separate change that still has to be made. Without it, old installs simply keep today's behaviour.

I considered adding the index DDL to the createTbl string itself. execSQL runs only a single statement, though, and createTbl must stay a table-only statement so its documented exception holds. Separate strings also let the upgrade path reuse them without the table statement. A static method fits, because it needs no instance state and the helper can call it without building a TblTask.

The index names are public constants, IDX_CASE_TASK and IDX_TASK_ID. Tests and any later migration can refer to them rather than repeating string literals. They are prefixed with the table name so they cannot collide with indexes on other tables in the same database file. SQLite index names share one namespace per database.

Nothing existing is renamed. PROJECTION, the Task indices, the column names (including DueADate), BASE_CONTENT_URI and the table layout stay exactly as they are. Cursor reads by index and the content observers are untouched. The stored format gains only index entries, which SQLite maintains itself. Dropping the table in a future migration drops its indexes with it.

The file header currently says createTable executes "the statement". That becomes incomplete, so I am rewording it to say createTable creates the table and then its indexes. I am also adding short doc comments on TASK_ID and CASE_ID. They note that both columns are indexed for lookup and that the indexes are not unique, so nobody later assumes a uniqueness guarantee.

Edge cases: createIndexes on a database without TblTask throws an SQLException from SQLite, and that is appropriate, because it means it was called before the table exists. If the statements run twice, IF NOT EXISTS turns the second run into a no-op. Inside a transaction, as onCreate and onUpgrade normally run, the table and its indexes appear together or not at all.

A test should open an in-memory database and call createTable. It should then check that sqlite_master lists both IDX_CASE_TASK and IDX_TASK_ID for TblTask. It should call createIndexes a second time and expect no exception. EXPLAIN QUERY PLAN for the "CaseId=? AND TaskId=?" selection should mention the composite index. Inserting two rows with the same CaseId and TaskId should succeed, which pins down that the indexes are not unique. A last check should confirm that calling createTable again still throws, as its comment says.

@@ -2,7 +2,9 @@
  * Defines the local SQLite table of tasks for a case, covering tagging, due and completion
  * details, and a hearing flag. The column constants build both the CREATE TABLE statement and
  * PROJECTION. The Task indices give each column's position in that projection, so cursors are read
- * by index. createTable executes the statement on the database it is given.
+ * by index. createTable executes the statement on the database it is given and then creates the
+ * lookup indexes on CaseId and TaskId. Those indexes can also be added to an existing database with
+ * createIndexes, which is safe to run more than once.
  */
 package com.jalrilio.db;
 
@@ -13,7 +15,14 @@
 public class TblTask extends TableBase {
 	public static final String TBL_NAME 				= "TblTask";
 
+	/**
+	 * Indexed on its own (IDX_TASK_ID) and as the second column of IDX_CASE_TASK. The indexes are
+	 * not unique, so the schema does not stop the same task id from being stored twice.
+	 */
 	public static final String TASK_ID					= "TaskId";
+	/**
+	 * Leading column of IDX_CASE_TASK, so lookups by case alone or by case and task use it.
+	 */
 	public static final String CASE_ID					= "CaseId";
 	public static final String NAME 					= "Name";
 	public static final String DETAIL 					= "Detail";
@@ -35,6 +44,13 @@
 	public static final String DATE_CREATED 			= "DateCreated";
 	public static final String ACTIVE 					= "Active";
 	public static final String IS_HEARING 				= "IsHearing";
+
+	/**
+	 * Index names are prefixed with the table name because SQLite keeps one index namespace per
+	 * database file.
+	 */
+	public static final String IDX_CASE_TASK 			= TBL_NAME + "IdxCaseTask";
+	public static final String IDX_TASK_ID 				= TBL_NAME + "IdxTaskId";
 		
 	/**
 	 * Built from the provider authority and TBL_NAME, so the path segment always equals the table
@@ -120,11 +136,48 @@
 			IS_HEARING + " BOOLEAN DEFAULT (1)" +
 			");";
 
+	/**
+	 * Covers "CaseId=?" through its leading column and "CaseId=? AND TaskId=?" fully. It is not
+	 * UNIQUE, so repeated inserts of the same task still succeed as before.
+	 */
+	private static final String createIdxCaseTask = " CREATE INDEX IF NOT EXISTS " + IDX_CASE_TASK +
+			" ON " + TBL_NAME + " ( " + CASE_ID + ", " + TASK_ID + " );";
+
+	/**
+	 * Covers lookups by TaskId alone, which cannot use IDX_CASE_TASK because TaskId is not its
+	 * leading column.
+	 */
+	private static final String createIdxTaskId = " CREATE INDEX IF NOT EXISTS " + IDX_TASK_ID +
+			" ON " + TBL_NAME + " ( " + TASK_ID + " );";
+
+	/**
+	 * Every statement uses IF NOT EXISTS, so the whole list can run again on an upgraded database.
+	 * The boolean filter columns are left unindexed on purpose, since they hold too few distinct
+	 * values to help.
+	 */
+	private static final String[] createIdx = new String[] {
+			createIdxCaseTask,
+			createIdxTaskId
+			};
+
 	@Override
 	protected void createTable(SQLiteDatabase database) {
 		// This throws an SQLException if the table already exists, because the statement has no IF
 		// NOT EXISTS clause.
 		database.execSQL(createTbl);
+		createIndexes(database);
 		
 	}
+
+	/**
+	 * Creates the lookup indexes on TblTask if they are missing. createTable calls this for new
+	 * databases. An upgrade step can call it on an existing database to add the indexes without
+	 * touching any rows. Running it again is a no-op. It throws an SQLException if the table does
+	 * not exist yet.
+	 */
+	public static void createIndexes(SQLiteDatabase database) {
+		for (String sql : createIdx) {
+			database.execSQL(sql);
+		}
+	}
 }
